Audit uploads stay refused until the server config has been fetched, but the sender gives up on that fetch for good after four failures. A missing network counts as a failure, and one event can use up two tries. A short offline spell can therefore stop uploads for the rest of the instance's life. Being offline should not use up tries, one event should cost at most one, and after repeated failures fetching should pause and later resume. During the pause, the reported error should match the latest failure.

The sender refuses uploads until a config fetch has succeeded, as its header comment says. That makes `authenticatedSend` the gate for everything else: if it stops trying, events may still be stored, but none of them leaves the device. So the way it counts failures and decides to stop matters more than a retry counter usually does.

Today the gate can close and never open again. `retryCount` starts at 0, its doc says it is only ever incremented, and `authenticatedSend` returns early once `retryCount > 3`. That early return comes before the network check and before the request, so nothing after it can ever change the state. After four failures the instance is finished, however healthy the server or the connection becomes later.

What counts as a failure makes this worse. When `isNetworkAvailable()` is false, the code increments `retryCount` although no request was made. Being offline says nothing about the config endpoint, and on a phone it is an ordinary and temporary condition. The limit is presumably there to spare a failing server, and a local connectivity check puts no load on it.

The tries are also spent faster than the number four suggests. The doc on `sending` says that `dispatch` and `processEvent` each have their own fetch. In `processEvent`, a fetch error is remembered, and the event still goes through `sendEvent`, which probably continues to `dispatch` unless its skip argument is true. While the config is missing, one event can therefore cost two failures.

Take a device that is offline at launch and records two events with headers present. Under the present lines the first event takes `retryCount` from 0 to 2, and the second takes it to 4. The network then returns and a third event arrives. `retryCount > 3` holds, so the call returns `lastStatus`, which is `NETWORK_NOT_AVAILABLE`, while the device is online. Under the new lines both offline events leave `retryCount` at 0, and the third event reaches the request.

The second example is a server that answers four fetches with an error other than a rejected token. The present lines refuse the fifth call and every call after it. The new lines also refuse the fifth call, but only while less than 300000 ms have passed since the fourth failure. A call at 299999 ms is refused, and a call at 300000 ms goes out. If that one fails too, `retryCount` becomes 5, the failure time moves forward, and the next five minutes are quiet again.

I considered simply resetting `retryCount` to 0 when the pause ends. That would allow four more failing requests per period against a server that has already shown it is struggling. Leaving the count where it is gives one failed probe per period, which is gentler and needs no extra state. There is no need to reset it on success either, because `metaReady` is then true and the failure limit no longer matters.

Another option is to drop the limit and rely on callers to pace themselves. I don't want that, because the session code calls `dispatch` and `processEvent` directly, and each event could then trigger a request during an outage. The limit is sound, and only its permanence is wrong. I keep the threshold at four failures, now as `MAX_FETCH_FAILURES`, and put the pause next to it as `FETCH_COOL_DOWN_MS`.

For the time source I use the same `Clock.systemUTC()` expression that `processEvent` uses for its timestamps. Wall time can jump, so the direction of a jump matters. If the clock moves forward, the pause ends early, which costs one request. If it moves back, the difference becomes negative, and a plain "less than" comparison would keep refusing until the clock caught up. Testing that the difference lies in `0L until FETCH_COOL_DOWN_MS` treats a negative value as expired, so a clock correction cannot bring back the long lock-out.

For the double spending, the smallest fix is in `processEvent`. When there is already a fetch error, I pass true as the last argument of `sendEvent`, the one that carries the skip flag today, so the event is stored and not dispatched. The caller gets the same result as before, because a fetch error replaces whatever `sendEvent` returned. What is given up is the immediate second fetch, which might occasionally have succeeded. In that case the event now stays stored until a later dispatch.

The reported reason needs care too. The catch block increments `retryCount` but leaves `lastStatus` alone. If a token was rejected earlier and four fetches then throw, the refusal reports `INVALID_OAUTH_TOKEN`, which sends the reader to the wrong problem. Now that a refusal is a recurring state, I want it to describe the latest failure. The catch therefore records `ARM_META_FETCH_FAILED`, while the throwing call itself still returns `UNKNOWN_EXCEPTION` with its exception. I don't store `UNKNOWN_EXCEPTION`, because `ARM_META_FETCH_FAILED` is already the fallback when no status is known.

Three places count a failure after this: the missing `meta`, the unsuccessful response and the catch. Each has to update the count, the time and the status together, and forgetting the time in one of them would quietly break the pause. So they go through one private helper, `recordFetchFailure`, and the decision to refuse sits in `fetchRefused` beside it. The offline branch sets only `lastStatus`. A rejected token stays uncounted, so a caller that supplies a fresh token can try again at once. All of this state changes inside the mutex, so it needs no further synchronisation.

One thing still has to be checked outside this class. The session code gets the sender from the Koin container, and if that definition builds a new object on each request, the count and the failure time live only as long as that object. The old limit has the same property, so the change makes nothing worse there, but the pause would then be less effective than it looks.

Tests should pin the behaviour at its edges. Several offline calls followed by an online one must send a request. Four failing responses must block the fifth call without a request, a call after the pause must send exactly one, and a failure there must block the next call again. A clock set back after the fourth failure must not extend the refusal. One event whose fetch fails must cause a single config request, be stored, and return the fetch error. Finally, a rejected token followed by four thrown fetches must make the refusal report `ARM_META_FETCH_FAILED`.

@@ -6,7 +6,8 @@
  * fetch saves the thresholds through FlowRunner, swaps the first host label of baseUrl for the
  * returned domain, and sets metaReady. The instance fields retryCount, sending, lastStatus,
  * metaReady and baseUrl are shared by every call, and the mutex lets only one config fetch run at
- * a time.
+ * a time. Repeated fetch failures pause fetching for a while but never end it: once the pause is
+ * over, the next call tries again, and another failure starts a new pause.
  */
 package audit.sender
 
@@ -41,13 +42,30 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * Number of failed config fetches after which authenticatedSend starts to pause between attempts.
+ */
+private const val MAX_FETCH_FAILURES = 4
+
+/**
+ * Length of that pause, measured from the latest failed fetch: 5 minutes.
+ */
+private const val FETCH_COOL_DOWN_MS = 5 * 60 * 1000L
+
 class AuditLogSender(private var baseUrl: String, private val clientId: String) {
     private val httpClient = HttpClientProvider.instance
     /**
-     * Counts failed config fetches and is only ever incremented here; once it exceeds 3,
-     * authenticatedSend returns lastStatus without touching the network.
+     * Counts failed config fetches and is only ever incremented. Being offline and a rejected
+     * token are not counted. Once it reaches MAX_FETCH_FAILURES, authenticatedSend returns
+     * lastStatus without touching the network until FETCH_COOL_DOWN_MS has passed since
+     * lastFailureMs.
      */
     private var retryCount = 0
+    /**
+     * Time of the latest counted failure in epoch milliseconds; it has no meaning while retryCount
+     * is 0.
+     */
+    private var lastFailureMs = 0L
     /**
      * True only while authenticatedSend is inside its try block; dispatch and processEvent skip
      * their own fetch while it is set.
@@ -211,10 +229,12 @@
             var result: ParseResult? = null
             if (auditData != null) {
                 // A send-as-soon-as-possible event is passed as sendImmediately, so sendEvent
-                // dispatches it right after storing it.
+                // dispatches it right after storing it, unless the event is only to be stored.
                 val sendAsap = eventData.event?.priority?.contains(EventPriority.SEND_TO_ARM_ASAP) == true
-                val skipAudit = FlowRunner.checkSkip("SKIP_AUDIT") == true
-                result = sendEvent(outputTxn, auditData, sendAsap, skipAudit)
+                // After a failed fetch the event is only stored. Dispatching it would fetch the
+                // config a second time and count two failures for a single event.
+                val storeOnly = fetchError != null || FlowRunner.checkSkip("SKIP_AUDIT") == true
+                result = sendEvent(outputTxn, auditData, sendAsap, storeOnly)
             }
 
             // A fetch error replaces whatever sendEvent returned, even a success.
@@ -295,12 +315,13 @@
             outputTxn["X-Client-Id"] = clientId
             sending = true
             try {
-                // Failures increment retryCount, so the fifth call after four failures stops here.
-                if (retryCount > 3) {
+                // After four counted failures, calls stop here until the cool-down has passed.
+                if (fetchRefused()) {
                     return ErrorResponse(lastStatus ?: ErrorCode.ARM_META_FETCH_FAILED)
                 }
+                // No request is made while offline, so this is reported but not counted as a
+                // failure, and the first call after the network returns can fetch at once.
                 if (!isNetworkAvailable()) {
-                    retryCount++
                     lastStatus = ErrorCode.NETWORK_NOT_AVAILABLE
                     return ErrorResponse(ErrorCode.NETWORK_NOT_AVAILABLE)
                 }
@@ -320,8 +341,7 @@
                     }
                     val meta = configResponse.meta
                     if (meta == null) {
-                        retryCount++
-                        lastStatus = ErrorCode.ARM_META_FETCH_FAILED
+                        recordFetchFailure(ErrorCode.ARM_META_FETCH_FAILED)
                         return ErrorResponse(ErrorCode.ARM_META_FETCH_FAILED)
                     }
                     // The send interval arrives in minutes
@@ -347,18 +367,35 @@
                         return ErrorResponse(ErrorCode.INVALID_OAUTH_TOKEN)
                     }
                 }
-                retryCount++
-                lastStatus = ErrorCode.ARM_META_FETCH_FAILED
+                recordFetchFailure(ErrorCode.ARM_META_FETCH_FAILED)
                 ErrorResponse(ErrorCode.ARM_META_FETCH_FAILED)
             } catch (e: Exception) {
-                // lastStatus is left as it was, so a later retry-limit return reports the previous
-                // reason.
-                retryCount++
+                // This caller gets the exception itself. lastStatus gets the general fetch error,
+                // so that a later refusal does not repeat the reason of an older failure.
+                recordFetchFailure(ErrorCode.ARM_META_FETCH_FAILED)
                 ErrorResponse(ErrorCode.UNKNOWN_EXCEPTION, e)
             } finally {
                 sending = false
             }
         }
+    }
+
+    private fun fetchRefused(): Boolean {
+        // Called only under the mutex. retryCount is not reset when the cool-down ends, so a
+        // further failure starts the next cool-down at once: one failed attempt per period.
+        if (retryCount < MAX_FETCH_FAILURES) return false
+        val nowMs = Instant.from(Clock.systemUTC().instant()).toEpochMilli()
+        // A negative difference means that the device clock was set back. It counts as expired,
+        // since the wait could otherwise last until the clock catches up.
+        return (nowMs - lastFailureMs) in 0L until FETCH_COOL_DOWN_MS
+    }
+
+    private fun recordFetchFailure(status: ErrorCode) {
+        // Called only under the mutex. Count, time and reason always change together, so a refusal
+        // reports the failure that started the current cool-down.
+        retryCount++
+        lastFailureMs = Instant.from(Clock.systemUTC().instant()).toEpochMilli()
+        lastStatus = status
     }
 
     suspend fun postMessage(
